The coupon screen does not survive being recreated, for example after a rotation or when the system kills the process and the user returns. The first tab falls back to its default title from the string array. A title that the first page reports afterwards never reaches the tab, so the wrong text stays until the screen is closed and reopened. The first tab should keep its last reported title across recreation and keep accepting new ones. A normal first launch must look and behave as it does today, and callers should not have to change anything.

The fault lies in how the activity and its pager adapter divide the ownership of the pages. initData builds four MineCouponFragment instances up front, sets updateTitle on the first of them, and stores them all in mFragments. MyPagerAdapter then hands out mFragments[position] from getItem. This assumes that the fragments in the list are always the ones on screen, and that is only true on a first launch.

MyPagerAdapter extends FragmentPagerAdapter, which calls getItem only when the FragmentManager holds no fragment for that page. After a recreation, the FragmentManager has already restored the earlier fragments, so the adapter reuses those and never asks for the new ones. initData still builds four fresh fragments, but they are never attached. The callback sits on one of these unused objects, while the restored first fragment has no link to the new activity. A callback property is an ordinary object reference, so it is not part of what the framework restores.

There is a second, smaller loss. updateTitle writes the string straight into the title view and keeps no copy. A recreated activity reads mTitles from resources again, so tab 0 starts with the default text. Even with the callback repaired, the tab would show that default until the page reports again, which probably happens only after a reload. Both halves belong to the same problem, because the user sees a single symptom: the title of the first tab is wrong after recreation.

Take a page that has reported "Unused (3)", after which the device rotates. Under the present lines, tab 0 goes back to mTitles[0], and a later report of "Unused (2)" from the restored fragment has no route to this activity. Under the new lines, "Unused (3)" is written into the saved state and put back on tab 0 during the restore. The later "Unused (2)" then arrives through updateTitle and replaces it. On a first launch there is no saved state, so tab 0 shows mTitles[0] until the first report, exactly as now.

For the callback, the right hook is instantiateItem, because it runs for every page whether the fragment is new or restored. I call the superclass first and take the fragment it returns, then set updateTitle when the position is the first tab. For a new fragment this is still early enough: FragmentPagerAdapter only queues the add inside instantiateItem and commits it in finishUpdate, so the callback is in place before the fragment is attached. That matches the present order, where the callback is set before the adapter even exists.

One alternative is to keep mFragments and have initData look up the restored fragments by tag. That would depend on the tag format that FragmentPagerAdapter builds internally, which is not a public contract. Another is to have the fragment cast its host activity to UpdateUnusedTitle, but that changes a second class and would offer the callback to all four pages instead of just the first. Working through instantiateItem keeps the whole repair in this activity and uses only documented behaviour.

Once the adapter attaches the callback, mFragments has no purpose left. getItem can build the page on demand with MineCouponFragment.getInstance(position), which passes the same indices 0 to 3 in the same order as the list does today. It also stops a recreation from building four fragments that nobody uses. The page count still has to be 4, so I give it a named constant rather than deriving it from mTitles.size. The tab layout expects as many titles as pages, and deriving the count from the array would quietly create a page with an unknown index if someone added a fifth title.

For the text, I keep the last reported title in a nullable field, where null means that nothing has been reported yet. onSaveInstanceState writes it only when it is not null, so a screen that never received a title restores to the resource string instead of a stale copy of it. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from there, so the tabs should exist by the time the title is put back; that call order is worth confirming. Restoring through updateTitle also fills the field again, so a second rotation before any new report still keeps the text.

A few edge cases remain. If the language changes while the screen is open, the restored title stays in the old language until the page reports again; I accept that, since the string arrives ready-made and cannot be rebuilt here. An empty title is a valid report and is saved like any other. A restored fragment could also try to report before the pager has instantiated its page, when its callback is still unset. Its reports probably follow an asynchronous load, but how the fragment treats a missing callback still has to be checked.

Callers are not affected. MessageAdapter starts the activity with a plain Intent that has no extras, and no extra is needed or read by this work. The updateTitle override keeps its signature and still writes only the first tab, now through a named index that the adapter shares, so the two places cannot drift apart. The comment on the field pair describes mFragments and has to be rewritten to describe the index rule instead.

A test should launch the activity, call updateTitle with "Unused (3)", recreate the activity, and check that tab 0 shows that text. It should then deliver "Unused (2)" through the updateTitle property of the restored first fragment and check that the tab follows, since this is the step that fails today. A second case should recreate without any report and expect mTitles[0]. A third should confirm that the other three tabs keep their resource titles throughout.

@@ -5,6 +5,9 @@
  * rewrite a tab title, and that is always tab 0.
  */
 package com.evtatra.wine.main.my.coupon
+
+import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,11 +28,17 @@
     lateinit var mTabLayout: SlidingTabLayout
 
     /**
-     * Page i of the pager shows mFragments[i] and tab i shows mTitles[i], so both lists must keep
-     * the same order and length. initData fills both before initTab reads them.
+     * Page i of the pager shows the MineCouponFragment built with index i and tab i shows
+     * mTitles[i], so the array must hold PAGE_COUNT titles. initData fills it before initTab
+     * reads it.
      */
-    private lateinit var mFragments: java.util.ArrayList<Fragment>
     private lateinit var mTitles: Array<String>
+
+    /**
+     * The last title passed to updateTitle, or null while the first tab still shows mTitles[0].
+     * It is kept in the instance state so that a recreated activity can show it again.
+     */
+    private var mUnusedTitle: String? = null
 
     override fun setLayout(): Any {
         return R.layout.activity_coupon;
@@ -41,16 +50,26 @@
 
     override fun initData() {
         mTitles = resources.getStringArray(R.array.coupon_tab)
-        // Only the index-0 fragment is given the callback. This matches updateTitle, which always
-        // writes tab 0.
-        mFragments = arrayListOf(MineCouponFragment.getInstance(0).apply {
-            updateTitle = this@MineCouponActivity
-        }, MineCouponFragment.getInstance(1), MineCouponFragment.getInstance(2), MineCouponFragment.getInstance(3))
         initTab()
     }
 
     override fun setListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first report, so the title from the resources is used then.
+        mUnusedTitle?.let { outState.putString(STATE_UNUSED_TITLE, it) }
+    }
+
+    /**
+     * Puts the last reported title back on the first tab until the restored fragment reports a
+     * new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNUSED_TITLE)?.let { updateTitle(it) }
     }
 
     private fun initTab() {
@@ -76,11 +95,27 @@
 
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return PAGE_COUNT
         }
 
+        /**
+         * Called only for a page that the FragmentManager does not hold yet. Restored fragments
+         * skip it, so anything they need as well belongs in instantiateItem.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return MineCouponFragment.getInstance(position)
+        }
+
+        /**
+         * Called for new and restored fragments alike. Only the index-0 fragment is given the
+         * callback. This matches updateTitle, which always writes tab 0.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == UNUSED_TAB && page is MineCouponFragment) {
+                page.updateTitle = this@MineCouponActivity
+            }
+            return page
         }
     }
 
@@ -96,7 +131,16 @@
      * Whatever string arrives replaces the text of the first tab only.
      */
     override fun updateTitle(title: String) {
-        val titleView = mTabLayout.getTitleView(0)
+        mUnusedTitle = title
+        val titleView = mTabLayout.getTitleView(UNUSED_TAB)
         titleView.text = title
     }
+
+    private companion object {
+        // MineCouponFragment is built with index 0 to 3, one page for each.
+        const val PAGE_COUNT = 4
+        // The only tab whose title can be rewritten.
+        const val UNUSED_TAB = 0
+        const val STATE_UNUSED_TITLE = "unused_title"
+    }
 }
